The multiplayer tests cover winning a match, a remote sink of one ship and a disconnect, but never a match that this player loses. Nothing checks that a remote player who hits every cell of this player's fleet ends the battle on the game-over screen marked as lost. That path should be tested, alongside the win, so that a broken loss condition cannot go unnoticed.

Today the only match that runs to its end is `matchAgainstARemotePlayerEndsWithTheGameOverScreen`. In it this player fires eighteen hits along rows 0, 2, 4, 6 and 8 and the test asserts `won` on the `GameOverScreen`. The opposite outcome, where Bob sinks everything, is never played. The test that sinks a ship for Bob stops after Battleship2. It asserts `two.isSink()` and that no opponent ship sank, and leaves the game running. So if the game checked only the opponent's remaining cells for the end of a match, or set `won` wrongly when the remote side finishes first, every current test would still pass.

The tools for a loss test already exist in that second test. Bob is made player 1 with `startBattle(host, true)`, so the turn starts with him. `BattleScreen.shipCells` gives the cells of one of this player's ships, and each cell becomes a `remote shot x y` command followed by a 1.5-second wait. Rather than copy that loop a second time, I move it into a small helper next to `fire`. Both the Battleship2 test and the new test call it, so Bob's shooting is written once, the same way `fire` handles this player's shots. The Battleship2 test keeps every assertion it has. Only the loop becomes a call, and its comment is reworded to match.

The new test shoots every ship in `battle.playerShipInfos`. It relies on a hit keeping the turn with the shooter. The first test's comment says the same for this player, and the Battleship2 test already depends on it for Bob by firing several shots in a row. I index the ships by `size` and `get` instead of using a for-each. The fleet is a game-side array, and the game probably iterates it while it handles each shot, so holding an iterator across those frames would be fragile. After the last shot I wait one more second, as the win test does before it reads the screen.

The test then pins down three things. Every one of this player's ships reports `isSink()`. None of Bob's ships does, because this player never fired. The screen is a `GameOverScreen` with `won` false. The cast also fails if the game stays on the battle screen. The counts follow from the fleet. With ships of 5, 4, 4, 3 and 2 cells, Bob fires 18 shots, all hits. Today the Battleship2 test fires only that ship's cells and leaves the game on `BattleScreen`. Under the new test the 18th hit should leave zero remaining cells and end the match as lost.

One edge case is timing. The game may switch screens as soon as the last hit lands, before the final wait. The assertions on the ships read the `battle` object kept from `startBattle`, so they still hold after that switch. Only the `won` check reads `host.screen()`.

@@ -70,6 +70,14 @@
         host.waitSeconds(1.5f);
     }
 
+    /** Bob shoots every cell that BattleScreen.shipCells lists for one of this player's ships. */
+    private static void sinkShip(Host host, BattleShipInfo ship) {
+        for (Pair<Integer, Integer> cell : BattleScreen.shipCells(ship)) {
+            host.run("remote shot " + cell.getFirst() + " " + cell.getSecond());
+            host.waitSeconds(1.5f);
+        }
+    }
+
     @Test
     public void matchAgainstARemotePlayerEndsWithTheGameOverScreen() {
         Host host = new Host(System.out);
@@ -125,13 +133,23 @@
 
         BattleShipInfo two = null;
         for (BattleShipInfo info : battle.playerShipInfos) if (info.getShipType() == BattleshipType.Battleship2) two = info;
-        // Bob shoots every cell that BattleScreen.shipCells lists for this player's Battleship2.
-        for (Pair<Integer, Integer> cell : BattleScreen.shipCells(two)) {
-            host.run("remote shot " + cell.getFirst() + " " + cell.getSecond());
-            host.waitSeconds(1.5f);
-        }
+        // Bob shoots every cell of this player's Battleship2.
+        sinkShip(host, two);
         assertTrue(two.isSink());
         for (BattleShipInfo info : battle.opponentShipInfos) assertFalse(info.isSink());
+    }
+
+    @Test
+    public void remotePlayerSinkingTheWholeFleetEndsWithALostGame() {
+        Host host = new Host(System.out);
+        BattleScreen battle = startBattle(host, true);
+        assertFalse(battle.playerTurn);
+        // 18 = 5 + 4 + 4 + 3 + 2 shots, all hits, so the turn stays with Bob from first to last.
+        for (int i = 0; i < battle.playerShipInfos.size; i++) sinkShip(host, battle.playerShipInfos.get(i));
+        host.waitSeconds(1);
+        for (int i = 0; i < battle.playerShipInfos.size; i++) assertTrue(battle.playerShipInfos.get(i).isSink());
+        for (int i = 0; i < battle.opponentShipInfos.size; i++) assertFalse(battle.opponentShipInfos.get(i).isSink());
+        assertFalse(((GameOverScreen) host.screen()).won);
     }
 
     @Test
